The report facade defines a crash type code next to the login and pay codes, but nothing ever sends it. Login failures and pay failures each have a way to post an error to the base endpoint with their type, but a crash caught by the game or the SDK cannot be reported the same way. Integrators who catch a fatal exception have no matching call and end up writing their own request. I want a public `onCrashReport` call that posts a caught throwable, with its full stack trace, to the same error channel using the crash type. The existing login and pay reports must behave exactly as they do now.

Today the class has three type codes: LOGINERRORDATACODE is "1", PAYERRORDATACODE is "2" and CRASHHANDLERCODE is "3". doPayErrorReport and onLoginErrorReport build the same request against postBASE_URL. They add msg, then url built as url + "?" + mParameters, then type, then error_time as the current epoch milliseconds, and they execute with no callback. The only difference between them is the type constant. CRASHHANDLERCODE is declared but not referenced by any sender, so the server's third category can never receive anything from this facade. That is the gap to close.

The shape of the existing posts already says what a crash report should be: the same endpoint, the same four parameters, and type "3". The natural input is the Throwable itself, because the useful content of a crash is its stack trace, not a short message. For the msg value I will render the whole trace with printStackTrace into a PrintWriter over a StringWriter. That keeps the exception class, the message, every frame and any "Caused by" chain. Doing this needs java.io.PrintWriter and java.io.StringWriter imports. Both are standard library.

A crash has no query string, so the url + "?" + mParameters joining does not fit. With it, a crash would always carry a trailing question mark. I will give the new call a plain url argument describing where the crash happened, such as the screen or request in progress, and send it as is. A null url becomes "" so the parameter is always present. The throwable is required. Passing null is a caller error and would fail at printStackTrace, which matches how the neighbouring methods treat their inputs without guards.

Copying the builder chain a third time would make three near-identical blocks that could drift apart. So I will pull the chain into one private helper that takes the type, the msg and the final url string. doPayErrorReport and onLoginErrorReport will call it with their existing type constants and the same url + "?" + mParameters expression. The crash method will call it with CRASHHANDLERCODE. The parameter order stays msg, url, type, error_time, and execute stays callback-less, so on the wire the two existing posts are unchanged. The ControlCenter call to doPayErrorReport(msg, url, mParameters) compiles and behaves as before.

I considered two other approaches that the file hints at. errorReport already posts diagnostic text, but it goes to the error-log endpoint with control, uname and uid fields. It has no type code at all, so using it would leave CRASHHANDLERCODE just as unused. The other option is to install a default UncaughtExceptionHandler from here. I am not doing that. The post is an asynchronous execute and the process is usually about to die when such a handler runs. A reporting facade should also not silently replace an app's own crash handler. Callers who catch exceptions, or who own a handler, can call the new method themselves.

Two examples. doPayErrorReport("timeout", "/pay", "a=1&b=2") today posts msg "timeout", url "/pay?a=1&b=2", type "2" and error_time, and it posts exactly the same after the refactor. onCrashReport("/login", new IllegalStateException("boom")) has no equivalent today. After the change it posts a msg starting with "java.lang.IllegalStateException: boom" followed by the "\tat ..." frame lines, url "/login", type "3" and error_time. onCrashReport(null, e) sends url "".

Some comments have to follow the change. The javadoc on the type codes says onLoginErrorReport sends 1 and doPayErrorReport sends 2, and it should also say the crash call sends 3. The class header lists the methods that post "login, pay and generic errors straight over HTTP", and crashes now belong in that list. The doPayErrorReport javadoc about joining url and mParameters with a question mark stays true, because that joining still happens in that method. The onLoginErrorReport note that it is the same post with type 1 also stays true.

A test should check that the crash post carries type "3", the url unchanged without a question mark, and a msg containing both the exception's class and message and its cause when one exists. It should also check that a null url becomes "". A second test should confirm that the pay and login posts still send the same four parameters in the same order with types "2" and "1".

@@ -4,8 +4,8 @@
  * initLogReport must run first: before it the list is null and most forwarding methods silently do
  * nothing. Responses coming back from adapters go through the observer installed by
  * setLogReportCallback, which opens the fcm dialog on the UI thread or hands custom_msg data to
- * CustomMsgBus. Separate methods post login, pay and generic errors straight over HTTP without
- * involving the adapters.
+ * CustomMsgBus. Separate methods post login, pay, crash and generic errors straight over HTTP
+ * without involving the adapters.
  */
 package com.fendatro.logreport;
 
@@ -29,6 +29,8 @@
 import com.fendatro.sdk.net.service.BaseService;
 import com.fendatro.sdk.utils.HttpUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +41,8 @@
 public class LogReportUtils {
 
     /**
-     * Type codes sent as the type parameter of error posts; onLoginErrorReport sends 1 and
-     * doPayErrorReport sends 2.
+     * Type codes sent as the type parameter of error posts; onLoginErrorReport sends 1,
+     * doPayErrorReport sends 2 and onCrashReport sends 3.
      */
     public static final String LOGINERRORDATACODE = "1";
     public static final String PAYERRORDATACODE = "2";
@@ -436,22 +438,37 @@
      * the current epoch milliseconds as a string.
      */
     public void doPayErrorReport(String msg, String url, String mParameters) {
+        postErrorReport(PAYERRORDATACODE, msg, url + "?" + mParameters);
+    }
+
+    /**
+     * Same post as doPayErrorReport except the type is LOGINERRORDATACODE, 1.
+     */
+    public void onLoginErrorReport(String msg, String url, String mParameters) {
+        postErrorReport(LOGINERRORDATACODE, msg, url + "?" + mParameters);
+    }
+
+    /**
+     * Posts a caught crash to the base endpoint with type CRASHHANDLERCODE, 3, and no callback.
+     * msg is the full stack trace of the throwable, causes included; url is sent as given, without
+     * a question mark, and as an empty string when null. The throwable must not be null.
+     */
+    public void onCrashReport(String url, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        postErrorReport(CRASHHANDLERCODE, stackTrace.toString(), url == null ? "" : url);
+    }
+
+    /**
+     * Shared post for the typed error reports: msg, url, type and error_time, in that order.
+     */
+    private void postErrorReport(String type, String msg, String url) {
         HttpUtils.getInstance().postBASE_URL()
                 .addParams("msg", msg)
-                .addParams("url", url + "?" + mParameters)
-                .addParams("type", PAYERRORDATACODE)
-                .addParams("error_time", System.currentTimeMillis() + "")
-                .build().execute();
-    }
-
-    /**
-     * Same post as doPayErrorReport except the type is LOGINERRORDATACODE, 1.
-     */
-    public void onLoginErrorReport(String msg, String url, String mParameters) {
-        HttpUtils.getInstance().postBASE_URL()
-                .addParams("msg", msg)
-                .addParams("url", url + "?" + mParameters)
-                .addParams("type", LOGINERRORDATACODE)
+                .addParams("url", url)
+                .addParams("type", type)
                 .addParams("error_time", System.currentTimeMillis() + "")
                 .build().execute();
     }
